The metadata tests only exercise well-filled files: a JPEG with an object name and two keywords, and an MP3 whose track value carries a total. Real files often hold just some fields, and a reader that trips over a lone keyword or a track number without a total would go unnoticed. Please cover partly filled metadata for loadIPTC and loadMP3: the fields that are present come back exactly as written, and the absent ones have no value. All existing checks must stay, and the file's opening description should mention the new cases.

The IPTC part of the present test builds one list of records, an object name "Title" and the keywords "red" and "blue", and has the rewriter place them in a copy of a plain JPEG. The comment after it says what is expected: the object name sits under 5, and both keywords sit under 25, joined with ", ". So the only JPEG carrying IPTC here has both datasets filled, and the keyword dataset has more than one entry.

The MP3 part has the same shape. The comment there says that "3/12" is split into track "3" and trackcount "12", and the year is checked as "2020". The only other state is the file with no tag at all, which must give an empty map. Between a full tag and no tag nothing is pinned down, and that middle ground is where a reader that splits or joins values is most likely to slip.

Two concrete inputs show the gap. For a JPEG with the single keyword "red", the present lines assert nothing, because no such file is ever made; joining code that left a stray separator around a lone value would still pass as long as the pair came out right. For an MP3 with track "7", the present lines are silent too; code that takes the part after the slash without looking for one could throw or store something odd under trackcount, and the test would stay green.

With the new cases, the first input must give "red" under 25 and null under 5. A second JPEG with only the object name must give "Title" under 5 and null under 25. The MP3 with title "Song" and track "7" must give exactly those two values, and null for trackcount, artist and year. Each file therefore checks both directions: what is there is returned unchanged, and what is not there is not made up.

I use assertNull on a lookup rather than checking that the key is missing. To someone calling get, a map without the key and a map holding null for it look the same, and I do not want to fix a detail that nothing in these tests claims today. An empty string would fail, and I think that is right: an absent field should not look like a field that was written blank. I do not compare whole maps either, since the reader may legitimately return further entries that these tests have no opinion on.

Making more IPTC files means repeating the resolve, the output stream and the rewriter call each time. I prefer to move that block into a small private method that takes the plain JPEG, a name for the copy and the records, and returns the written file. The existing case goes through it as well, still producing iptc.jpg from the same list, so its inputs and its checks are unaffected. The stream is still closed by try-with-resources before the file is handed back, which matters because the reader opens it straight afterwards.

For the MP3 I keep the steps inline. There is only one extra tagged file, and the plain MP3 it starts from is already at hand in that test. Pulling the frame-building code out into a shared method would move a good deal of working code for a single extra use. The partial tag is set on a freshly opened Mp3File and saved under its own name, so nothing from the full tag can leak into it. The extra checks go ahead of the final one, so the assert that the plain file yields an empty map remains the last in the test and also confirms that the second save leaves that file untagged.

The partial IPTC cases get a test of their own instead of growing the existing one, which already covers images and TIFF as well. A failure then names the situation directly. The price is writing another small plain JPEG, which is cheap. Reusing one list and clearing it between the two JPEGs is safe, because each file is completely written before the list changes.

What I cannot settle from these lines is how loadMP3 treats a track without a slash. It probably stores the whole value as the track and leaves the count out, since any other result would be hard to justify to a caller, but that has to be checked by running the new test. If it fails there, it has found a fault in the reader, and the expectation should stand. The same goes for a lone keyword, where the plain value is the only sensible answer.

Beyond that, only the description at the top needs to follow. It lists which files each reader is run on, and it would be incomplete without the partly filled ones. No new import is needed, as the records, the tag class and the stream types are all in use already, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests FTUtil's metadata readers on files the test writes into a temporary folder. loadImageData
  * is run on a PNG and on a missing file. loadIPTC is run on a JPEG without IPTC, on one with IPTC
  * written by Commons Imaging, and on a TIFF with IPTC inserted by TiffUtils. loadMP3 is run on a
- * small MP3 with and without an ID3v2.4 tag.
+ * small MP3 with and without an ID3v2.4 tag. Both are also run on files that carry only some of
+ * the fields.
  */
 package se.obmevo.corbit.common.util;
 
@@ -48,6 +49,18 @@
 	Path mpathTemp;
 	
 	
+	// Copies the plain JPEG to a new file in the temporary folder with the given records added.
+	private File writeIPTC(File fileJPEG, String strName, List<IptcRecord> lst) throws Exception
+	{
+		File fileIPTC = mpathTemp.resolve(strName).toFile();
+		try (OutputStream out = Files.newOutputStream(fileIPTC.toPath()))
+		{
+			new JpegIptcRewriter().writeIptc(fileJPEG, out, new PhotoshopApp13Data(lst, new ArrayList<>()));
+		}
+		return fileIPTC;
+	}
+	
+	
 	@Test
 	void imageDataAndIPTC() throws Exception
 	{
@@ -70,13 +83,7 @@
 		lst.add(new IptcRecord(IptcTypes.OBJECT_NAME, "Title"));
 		lst.add(new IptcRecord(IptcTypes.KEYWORDS, "red"));
 		lst.add(new IptcRecord(IptcTypes.KEYWORDS, "blue"));
-		File fileIPTC = mpathTemp.resolve("iptc.jpg").toFile();
-		try (OutputStream out = Files.newOutputStream(fileIPTC.toPath()))
-		{
-			// The rewriter copies the plain JPEG into iptc.jpg with the three records added.
-			new JpegIptcRewriter().writeIptc(fileJPEG, out, new PhotoshopApp13Data(lst, new ArrayList<>()));
-		}
-		Map<Integer, String> mapIPTC = FTUtil.loadIPTC(new FTFile(fileIPTC));
+		Map<Integer, String> mapIPTC = FTUtil.loadIPTC(new FTFile(writeIPTC(fileJPEG, "iptc.jpg", lst)));
 		// Keys are IPTC dataset numbers: the object name sits under 5, and both keyword records
 		// sit under 25, joined in order with ", ".
 		assertEquals("Title", mapIPTC.get(5));
@@ -96,6 +103,28 @@
 		new TiffUtils().insertIPTC(collection, (TiffFile) new ImageProcOptions(iopb).getImageFile(), 0, iopb);
 		iopb.close();
 		assertEquals("Caption \u00e5", FTUtil.loadIPTC(new FTFile(fileTIFFOut)).get(120));
+	}
+	
+	
+	@Test
+	void partialIPTC() throws Exception
+	{
+		File fileJPEG = mpathTemp.resolve("plain.jpg").toFile();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", fileJPEG);
+		
+		// A single keyword comes back without any separator, and the object name has no value.
+		List<IptcRecord> lst = new ArrayList<>();
+		lst.add(new IptcRecord(IptcTypes.KEYWORDS, "red"));
+		Map<Integer, String> map = FTUtil.loadIPTC(new FTFile(writeIPTC(fileJPEG, "keyword.jpg", lst)));
+		assertEquals("red", map.get(25));
+		assertNull(map.get(5));
+		
+		// The other way round: an object name and no keywords.
+		lst.clear();
+		lst.add(new IptcRecord(IptcTypes.OBJECT_NAME, "Title"));
+		map = FTUtil.loadIPTC(new FTFile(writeIPTC(fileJPEG, "name.jpg", lst)));
+		assertEquals("Title", map.get(5));
+		assertNull(map.get(25));
 	}
 	
 	
@@ -134,6 +163,22 @@
 		assertEquals("3", map.get("track"));
 		assertEquals("12", map.get("trackcount"));
 		assertEquals("2020", map.get("year"));
+		
+		// A track without a total fills track alone, and fields the tag lacks have no value.
+		mp3 = new Mp3File(pathPlain.toFile());
+		tag = new ID3v24Tag();
+		tag.setTitle("Song");
+		tag.setTrack("7");
+		mp3.setId3v2Tag(tag);
+		Path pathPartial = mpathTemp.resolve("partial.mp3");
+		mp3.save(pathPartial.toString());
+		map = FTUtil.loadMP3(new FTFile(pathPartial.toFile()));
+		assertEquals("Song", map.get("title"));
+		assertEquals("7", map.get("track"));
+		assertNull(map.get("trackcount"));
+		assertNull(map.get("artist"));
+		assertNull(map.get("year"));
+		
 		// A file with no tag gives an empty map, not null.
 		assertTrue(FTUtil.loadMP3(new FTFile(pathPlain.toFile())).isEmpty());
 	}
